The highlighted entry in the background list can disagree with the background that is really applied. After a successful switch, a list that arrives again highlights the background that was in use before. If the list changes while a switch is still loading, the highlight can land on an unrelated entry.

The highlight should always follow the background applied last, whatever order the list is in and however often it arrives. Entries sharing that background's URL should all be highlighted, and no others once a background is known. With none applied yet, the list should show as it arrives.

The screen has two ideas of which background is selected, and they drift apart. One is `backgroundUrl`, which the code compares against when a list arrives. The other is the set of `selected` flags on the items in the adapter, which the success callback moves. The callback updates the flags and writes the URL to disk, but it never touches `backgroundUrl`. From the first successful switch onwards the field describes the previous background.

That matters as soon as `backgrounds` runs again. Say the entries are A, B and C, the saved URL is A, and the user taps C. On success C is flagged, A is cleared and C goes to disk, yet `backgroundUrl` is still A. If the presenter then delivers a new list of A, B and C with clear flags, the present comparison flags A. With the field updated on success, the same delivery flags C, which agrees with both the applied image and the file.

The empty case has the same cause. If nothing has been applied before, the field is an empty string, and after a first switch to B it is still empty. A later list takes the branch that hands the data straight to the adapter, so with clear flags nothing is highlighted at all. Once the field holds B, that list goes through the matching step and B is flagged.

The second fault is in how the callback finds the row. It compares each index with `position`, the place of the item at the moment of the tap. The load is asynchronous, so the adapter's data may have been replaced by the time it succeeds. Suppose C is tapped at position 2 in A, B, C, and before the load ends the list becomes D, A, B, C with A flagged. The present loop flags index 2, which is B, and clears A, while the URL written to disk is C. Comparing URLs flags index 3 and clears index 1, and only those two rows are refreshed.

I could keep the loop and look up a fresh index for the tapped item instead. That would still leave two selection rules, because the callback flags exactly one row while `backgrounds` flags every entry with an equal URL. A list holding the same URL twice would then highlight one row after a tap and two after a reload. One helper that derives the flag from `backgroundUrl` removes that difference. The visible consequence is that a tap on a duplicated background now highlights both rows, which I think is right, since both are the applied background.

Another option is to read the URL back from disk whenever a list arrives. That repairs the reload case, but it does nothing for the stale position, and it ties the highlight to whether the write worked. Assigning the field in the callback is simpler. I do it before marking, since the helper reads it.

The helper, `markSelection`, sets each flag to the result of the comparison, so it clears as well as sets. Today `backgrounds` only ever sets flags to true. If the presenter hands over the same item objects again, which may happen if it keeps them, an old flag could survive beside the new one and two different backgrounds would look selected. Clearing on a mismatch closes that. It also means an entry that arrives already flagged loses the flag when its URL is not the applied one. While `backgroundUrl` is empty I leave the arriving flags alone, as happens now.

The two callers need different notifications. In the callback, the rows that change should still be refreshed individually with payload 0, so the helper reports each changed index through a function parameter. In `backgrounds` the marking happens before `setList`, which I expect to refresh the whole list, so the default there does nothing. A row whose flag already has the right value is no longer notified, which is harmless because there is nothing new to draw. If the applied URL is missing from the current list, no row is highlighted, which is better than pointing at a wrong one.

I leave overlapping switches as they are. Two loads in flight still take effect in the order they succeed, and the highlight follows the latest success, matching the URL written in the same callback. Changing which tap wins would be a separate decision. The toast text, the saved file and the creation of the fragment through `newInstance`, which the settings dialog uses to fill its fragment list, all stay the same.

A test should pin down four things: a list delivered after a successful switch highlights the new URL; a list reordered during a load highlights the matching entry and not the old position; duplicate URLs are highlighted together after both a tap and a reload; and an empty `backgroundUrl` leaves arriving flags untouched. The first two fail with the present logic. The header and field comments also need to describe the field as following each switch, since they speak only of the value read at start.

@@ -3,8 +3,9 @@
  * last applied URL from tt_background.txt in the app files directory, wires the click handler,
  * then asks the presenter to load. When the list arrives, backgrounds marks the entry whose URL
  * equals the saved one before handing it to the adapter. Clicking an unselected item passes its
- * URL to loadBackground with the file name tt_bgImage.png. Only on success does it move the
- * selection flags, save the URL and post a JNI background-change event.
+ * URL to loadBackground with the file name tt_bgImage.png. Only on success does it remember the
+ * URL as the applied one, move the selection flags to the entries with that URL, save the URL
+ * and post a JNI background-change event.
  */
 package app.music.view
 
@@ -35,8 +36,8 @@
     private val mAdapter: BackgroundAdapter by lazy { BackgroundAdapter() }
 
     /**
-     * Last applied background URL, read from disk in initView; if it stays empty, no item starts
-     * selected.
+     * Last applied background URL, read from disk in initView and replaced after every successful
+     * switch. While it is empty, a list keeps the selection flags it arrives with.
      */
     private var backgroundUrl = ""
 
@@ -69,17 +70,14 @@
 
                         override fun onSuccess() {
                             ToastUtil.showMessage("切换成功")
-                            // Moves the selection. For example, if item 1 is selected and item 3
-                            // succeeds, item 3 is set and item 1 is cleared, and both are
-                            // refreshed with payload 0; all other rows are left alone.
-                            mAdapter.data.forEachIndexed { index, item ->
-                                if (index == position) {
-                                    item.selected = true
-                                    mAdapter.notifyItemChanged(position, 0)
-                                } else if(item.selected){
-                                    item.selected = false
-                                    mAdapter.notifyItemChanged(index, 0)
-                                }
+                            // The list may have changed since the tap, so the selection is moved
+                            // by URL and not by the tapped position. For example, if item 1 is
+                            // selected and the URL of item 3 succeeds, item 3 is set and item 1
+                            // is cleared, and both are refreshed with payload 0; rows whose flag
+                            // does not change are left alone.
+                            backgroundUrl = bgBean.background
+                            markSelection(mAdapter.data) { index ->
+                                mAdapter.notifyItemChanged(index, 0)
                             }
                             // The URL is saved only after a successful load, so the next initView
                             // reselects this item.
@@ -97,22 +95,29 @@
     }
 
     override fun backgrounds(data: MutableList<BgBean>) {
-        if (TextUtils.isEmpty(backgroundUrl)) {
-            mAdapter.setList(data)
-        } else {
-            data.forEach {
-                // Every item with an equal URL is marked, so duplicate URLs would all show as
-                // selected.
-                if (backgroundUrl == it.background) {
-                    it.selected = true
-                }
-            }
-            mAdapter.setList(data)
+        if (!TextUtils.isEmpty(backgroundUrl)) {
+            markSelection(data)
         }
+        mAdapter.setList(data)
     }
 
     override fun lazyInit() {
 
+    }
+
+    /**
+     * Makes the selection flags of [items] agree with backgroundUrl and passes the index of each
+     * item whose flag changed to [onChanged]. Every item with an equal URL is marked, so
+     * duplicate URLs all show as selected.
+     */
+    private fun markSelection(items: List<BgBean>, onChanged: (Int) -> Unit = {}) {
+        items.forEachIndexed { index, item ->
+            val selected = backgroundUrl == item.background
+            if (item.selected != selected) {
+                item.selected = selected
+                onChanged(index)
+            }
+        }
     }
 
     companion object {
